Tapping "change password" twice in quick succession, or submitting again while the first request is still pending, sends a second identical request to the server. The loading indicator also stops as soon as the first one finishes, even though the second is still running. While a request is running, further submits should be ignored, and the caller should be able to tell whether a submit was actually sent.

Right now `changePassword` builds a fresh chain through `ApiManager.getInstance().changePassword(requestModel)` on every call, with nothing that remembers an earlier call. `doOnSubscribe` posts `LOADING` and `doFinally` posts `LOADING_COMPLETED`, but both hang off the individual stream. Two overlapping calls mean two server requests and two results posted to `resultLiveData`. The first call to end posts `LOADING_COMPLETED` while the second is still running. For a password change that is worse than untidy: the second request may fail because the first already changed the password, and the user then sees the generic alert after a change that actually succeeded.

I want a single in-flight flag owned by the view model. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `changePassword`, on the calling thread. I could set the flag inside `doOnSubscribe`, but with `subscribeOn(Schedulers.io())` that callback runs later on an io thread, so two taps could both pass a check before either one sets the flag. Claiming the flag synchronously closes that gap. I could also read `loadingState` instead of keeping a separate flag, but that value is posted asynchronously and is shared with whatever else the base class uses it for, so it is not a reliable lock.

The flag is released in the existing `doFinally`, alongside `LOADING_COMPLETED`. That covers normal completion, an upstream error, and disposal. A failing `ChangePasswordValidateFunction` also cancels upstream, which triggers `doFinally` too. If `ApiManager` or `subscribe` throws synchronously before the chain is running, `doFinally` never fires, so I wrap the building of the chain in a try/catch. The catch clears the flag and rethrows, which leaves the exception behaviour exactly as it is today. I update the comment above the chain so it also mentions the flag.

For the caller, `changePassword` returns `true` when the request goes out and `false` when it is ignored. Switching from `void` to `boolean` is source compatible with code that calls it as a statement. An activity that reacts to the submit, for example by clearing fields, can now check the result. I also add a small `isRequestInProgress()` so a screen can disable its button without tracking state itself. A test should pin three things. A second call before the first stream terminates returns `false` and does not reach `ApiManager`. After success, or after an error mapped by `ChangePasswordErrorHandler`, a new call returns `true`. A synchronous exception from the chain leaves the flag cleared.

Take two taps 200 ms apart while the server takes a second to answer. Today that sends two requests. `LOADING_COMPLETED` arrives after the first answer, and the second answer may be an alert event. With the change, the first call returns `true`, the second returns `false`, and only one request and one result occur. A tap made after `doFinally` has run behaves exactly like a first tap today.

@@ -27,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangePasswordViewModel extends SurveyViewModel {
 
@@ -66,19 +68,43 @@
     }
 
     /**
-     * Send change password request
+     * Set while a change-password request is running, so a repeated submit cannot start another.
      */
-    public void changePassword(ChangePasswordRequestModel requestModel) {
-        // LOADING is posted on subscribe and LOADING_COMPLETED when the stream ends or is
-        // disposed, so the indicator stops on success and on failure alike.
-        ApiManager.getInstance().changePassword(requestModel)
-                .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
-                .subscribeOn(Schedulers.io())
-                .map(new ChangePasswordValidateFunction(this))
-                .onErrorReturn(new ChangePasswordErrorHandler(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(changePasswordSubscriber);
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
+    public boolean isRequestInProgress() {
+        return requestInProgress.get();
+    }
+
+    /**
+     * Send change password request. A call made while an earlier request is still running is
+     * ignored.
+     *
+     * @return true if the request was sent, false if it was ignored
+     */
+    public boolean changePassword(ChangePasswordRequestModel requestModel) {
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // LOADING is posted on subscribe; LOADING_COMPLETED is posted and the in-progress flag
+            // cleared when the stream ends or is disposed, on success and on failure alike.
+            ApiManager.getInstance().changePassword(requestModel)
+                    .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
+                    .doFinally(() -> {
+                        requestInProgress.set(false);
+                        loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .map(new ChangePasswordValidateFunction(this))
+                    .onErrorReturn(new ChangePasswordErrorHandler(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(changePasswordSubscriber);
+        } catch (RuntimeException e) {
+            requestInProgress.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
